The template generators can only put a value right after the first occurrence of a marker. That suits "[" or "<title>", where the new entry goes first. It does not help when an entry must go at the end of a list, just before a closing "]" or closing tag, or when the marker appears several times and the right one is the last. Subclasses need to insert before a marker as well as after it, at its first or its last occurrence. A missing marker should keep today's behaviour: a warning, with the text left unchanged.

Today the base class offers one way to patch text: insererApres finds cible with indexOf, adds cible.length() to that index, and splices remplacant in at that point. If indexOf returns -1 it prints "Mot-clé non trouvé : " followed by the marker to stderr and returns oldContent unchanged. The subclasses lean on this heavily. They insert after "[" to fill JavaScript arrays of articles, categories and summary entries, and after "<title>" or "<h1>" to place the blog title.

The limitation is in the position. It is always after the marker and always at its first occurrence. With "[" as the marker, a generated entry becomes the first element of the array. To put an entry last, a generator has to target the closing bracket and insert before it, and nothing here does that. The same applies to markup such as a feed, where new elements usually sit just before a closing tag. The first-occurrence rule also fails as soon as a marker repeats. In "var a = [[1]];" the first "]" belongs to the inner array, not the outer one. A subclass that wants something other than the first "after" position must do its own indexOf and substring work and reproduce the missing-marker warning by hand.

What I want is the full set of simple positions: after or before the marker, at its first or at its last occurrence. insererApres already covers after-first, so three siblings are needed: before-first, after-last and before-last. I name them in the same French style as insererApres, namely insererAvant, insererApresDerniere and insererAvantDerniere. They stay protected static like the original, so any generator can call them exactly as it calls insererApres now.

Copying the body of insererApres three times is the obvious way to get there. That would repeat the missing-marker check, the warning text and the substring splice in four places, and they could drift apart. Instead I turn the current body into one private helper, inserer. It takes the index the caller has already found and a boolean apres that says which side of the marker to use. Each public method then shrinks to one line that picks indexOf or lastIndexOf and passes true or false. The helper keeps the existing check on index == -1, the exact warning message and the early return. The only computation that changes is the insertion point, which becomes index + cible.length() when apres is true and index when it is false. The comment above that line changes from "after the keyword" to "before or after the keyword" so it stays accurate.

I considered adding a parameter to insererApres itself, such as an occurrence number or a mode flag. That would break the three-argument calls used throughout the subclasses, or would need an overload with a name that says "after" but sometimes means "before". Separate, clearly named methods keep those calls untouched and read better at the call site. A general "n-th occurrence" option also seems like more than these templates need. First and last cover the cases the markers actually pose.

insererApres must behave exactly as it does now. It still calls oldContent.indexOf(cible) before anything else, so a null oldContent still fails with a NullPointerException at the same point, which its Javadoc already rules out. A found marker still yields index + cible.length() as the splice point, and a missing one still prints the same message and returns the same string instance. The Javadoc of insererApres stays accurate and needs no change. Every existing call, including the ones with "[", "<title>" and "<h1>", gets the same result as before.

Here is an example under both versions. Take "var a = [];" with remplacant "x". Today the only choice is insererApres with "[", which gives "var a = [x];". With the new methods, insererAvant with cible "]" gives the same "var a = [x];", because the splice point is the index of "]", which is 9. On a non-empty array the two differ. For "var a = [1];" and remplacant ",2", inserting before "]" gives "var a = [1,2];", which appends the element. Inserting after "[" gives "var a = [,21];", so even correct ordering needs the separator handled differently at the front.

Here is a repeated marker. For "var a = [[1]];" with remplacant ",y", insererAvant on "]" splices before index 11, the inner bracket, and gives "var a = [[1,y]];". insererAvantDerniere uses lastIndexOf, finds index 12, and gives "var a = [[1],y];", which adds to the outer array. For markup, "<i>a</i><i>b</i>" with cible "</i>" and remplacant "<i>c</i>" gives "<i>a</i><i>b</i><i>c</i>" under insererApresDerniere. Under insererApres it gives "<i>a</i><i>c</i><i>b</i>".

The edge cases follow from indexOf and lastIndexOf. When the marker is missing, both return -1, and all four methods warn and return the text unchanged, with no special handling. When the marker occurs once, first and last are the same index, so insererAvant and insererAvantDerniere agree, as do insererApres and insererApresDerniere. An empty cible is odd but well defined. indexOf returns 0 and lastIndexOf returns the string length, so the "first" variants prepend and the "last" variants append, and the before and after versions agree because cible.length() is 0. No warning is printed, just as insererApres prints none for an empty marker today. Overlapping occurrences such as "aa" inside "aaa" follow the standard library's rules: lastIndexOf reports 1, and the splice happens relative to that occurrence.

Beyond the methods, the only other text to change is the class-level comment. It says the generators "insert values after marker strings", which stops being the whole story. I reword it to "before or after" so the description of the base class matches what it offers. Each new method gets a Javadoc in the same form as insererApres, with a concrete input, marker, replacement and result, the missing-marker behaviour, and the same "oldContent must not be null" condition. The helper's Javadoc states that index comes from the caller and that -1 means not found.

Nothing else in the file is affected. Reading, writing, copying, date formatting and escaping do not depend on where text is spliced. No new imports are needed, since the change uses only String.indexOf, lastIndexOf and substring.

A test should pin down several things. insererApres must return the same strings as before for "var a = [];" with "[" and for a missing marker. insererAvant on "var a = [1];" with "]" must give "var a = [1,2];". insererAvantDerniere on "var a = [[1]];" must give "var a = [[1],y];" while insererAvant gives "var a = [[1,y]];". insererApresDerniere on the repeated "</i>" case must append at the end. Each new method must return its input unchanged when the marker is absent. The empty-marker case should also be fixed in a test, as prepend for the first variants and append for the last, so that this behaviour stays deliberate.

@@ -10,8 +10,8 @@
 import java.util.Date;
 
 /**
- * Base for the generators that patch template files in place: read the text, insert values after
- * marker strings, and write the text back.
+ * Base for the generators that patch template files in place: read the text, insert values before
+ * or after marker strings (at their first or last occurrence), and write the text back.
  */
 public abstract class FichierBlog {
 
@@ -35,14 +35,50 @@
      */
     protected static String insererApres(String oldContent, String remplacant, String cible) {
         // Trouver la position du mot-clé
-        int index = oldContent.indexOf(cible);
+        return inserer(oldContent, remplacant, cible, oldContent.indexOf(cible), true);
+    }
+
+    /**
+     * Inserts remplacant just before the first occurrence of cible. For example, "var a = [1];"
+     * with cible "]" and remplacant ",2" gives "var a = [1,2];". A missing marker leaves the text
+     * unchanged with a warning. oldContent must not be null.
+     */
+    protected static String insererAvant(String oldContent, String remplacant, String cible) {
+        return inserer(oldContent, remplacant, cible, oldContent.indexOf(cible), false);
+    }
+
+    /**
+     * Inserts remplacant just after the last occurrence of cible. For example, "<i>a</i><i>b</i>"
+     * with cible "</i>" and remplacant "<i>c</i>" gives "<i>a</i><i>b</i><i>c</i>". A missing
+     * marker leaves the text unchanged with a warning. oldContent must not be null.
+     */
+    protected static String insererApresDerniere(String oldContent, String remplacant, String cible) {
+        return inserer(oldContent, remplacant, cible, oldContent.lastIndexOf(cible), true);
+    }
+
+    /**
+     * Inserts remplacant just before the last occurrence of cible. For example, "var a = [[1]];"
+     * with cible "]" and remplacant ",y" gives "var a = [[1],y];", where insererAvant would give
+     * "var a = [[1,y]];". A missing marker leaves the text unchanged with a warning. oldContent
+     * must not be null.
+     */
+    protected static String insererAvantDerniere(String oldContent, String remplacant, String cible) {
+        return inserer(oldContent, remplacant, cible, oldContent.lastIndexOf(cible), false);
+    }
+
+    /**
+     * Inserts remplacant next to the occurrence of cible that starts at index, as found by the
+     * caller: after the marker when apres is true, before it otherwise. An index of -1 means the
+     * marker is missing; the text is then returned unchanged with a warning.
+     */
+    private static String inserer(String oldContent, String remplacant, String cible, int index, boolean apres) {
         if (index == -1) {
             System.err.println("Mot-clé non trouvé : " + cible);
             return oldContent;
         }
     
-        // Calculer la position pour insérer après le mot-clé
-        int positionInsertion = index + cible.length();
+        // Calculer la position pour insérer avant ou après le mot-clé
+        int positionInsertion = apres ? index + cible.length() : index;
     
         // Construire la nouvelle chaîne de caractères
         return oldContent.substring(0, positionInsertion) + remplacant + oldContent.substring(positionInsertion);
